The channel analysis can tell a user that the connected Wi-Fi channel, or the one next to it, has too many access points, but it stops there. The user sees a red warning and has no idea which channel to set on the router, although the scan already holds that answer.

When a channel row is graded crowded, on 2.4 GHz or 5 GHz, its text should also name a commonly usable channel in the same band that is less busy. If no such channel is less busy, the present warning should stay as it is. Green rows, the colours and the grading limits must not change.

`analyzeChannelEnvironment` finds the connected AP by bssid, counts APs on its channel and on the two neighbouring channels, and turns the counts into two `Conclusion` rows. On 2.4 GHz the first row turns red once `curChannelCnt` reaches 6, and on 5 GHz once it reaches 8. The second row turns red in both bands when the busier neighbour reaches 3. The red texts only state that there is interference, so the user learns about the problem but not about a remedy.

The data for a remedy is already in the method. `channelInfosIn24G` and `channelInfosIn5G` hold the channel of every scanned AP, so how busy any other channel is can be counted from the same list. I need no new scan and no new field on `ChannelInfos`. A short clause at the end of the existing red text is enough, because the row is presumably displayed as it comes. That also leaves the shape of `ChannelMapConclusion` alone, whereas a separate public method would do nothing until some screen called it.

For the measure, I count APs on a channel plus those one above and one below, which is the same neighbourhood the method already grades. On 2.4 GHz, signals really overlap further than one channel, so a wider span is tempting. But then the advice would follow a different rule from the warning it is attached to, and the two could contradict each other. If the grading is ever widened, the advice should be widened with it.

The connected AP must not count against its own channel. If the user changes the router's channel, that AP moves too, so the fair comparison is between the other APs here and the other APs there. I therefore filter out the entry whose bssid equals `mac` before counting. Without that, a current channel with five other APs would count as six, and a candidate that also has five would look better although nothing would improve.

The candidates are fixed lists. For 2.4 GHz they are 1, 6 and 11, the usual set that does not overlap. For 5 GHz they are 36, 40, 44, 48, 149, 153, 157 and 161, which leaves out the channels where a router has to watch for radar. Offering any channel with a low count would be worse: on 2.4 GHz it could send someone to channel 3, between two busy groups. Which 5 GHz channels are allowed depends on the country, so a router may not offer every one of them, and the text is worded as a suggestion.

Take a connected AP on channel 6, with six APs there including itself, none on 5 or 7, four on channel 1 and two on channel 11. Today `6 > curChannelCnt` is false, so the row reads "当前信道AP数较多, 存在同频干扰" in red. With the change the other APs count as 4 for channel 1, 5 for channel 6 and 2 for channel 11, so the same red row ends with ", 建议切换至信道 11". The adjacent row stays green, with its present text.

A candidate is named only if its count is strictly lower than that of the current channel. Suppose channels 1, 6 and 11 each have five other APs and the user is on 6. The first candidate is 1, but 5 is not lower than 5, so the advice is empty and the warning reads exactly as it does now. The same comparison means the channel already in use is never suggested, and it also works when the current channel is not a candidate, such as 3 or 52. Equal candidates resolve to the one listed first, because `sortedBy` is stable, so the order of scan results does not matter.

If both rows are red, both carry the same advice. I considered putting it only in the first row, but the adjacent row can be red while the current one is green, and then the advice would be lost. Computing the text once per band keeps the two rows in agreement. The weak point is that a candidate that is better by a single AP is still suggested, so the advice can change between scans in a crowded building. I accept that rather than invent a margin.

The 5 GHz advice shares a limit with the grade: it looks at channel numbers only and not at channel width. A wide network can occupy several of the listed channels at once, so a neighbouring candidate may be less free than its count says. Callers also get longer red texts, so it still has to be checked that no code compares them with the old strings and that the row has room to wrap.

A test should pin down the example above with channel 11 as the result, the three-way tie with the unchanged warning, and a red adjacent row beside a green current one. On 5 GHz, eight APs on 36 including the connected one, two each on 40, 44 and 48, one on 149 and none above should give 153. It should also check that the connected AP is left out of the comparison and that green rows never carry advice.

@@ -130,7 +130,8 @@
     /**
      * Finds the connected AP by bssid, first in the 2.4 GHz list and then in the 5 GHz list, and
      * grades crowding on its channel and on the channels one above and one below. If neither list
-     * has it, both channel rows get the empty conclusion and only the signal is graded.
+     * has it, both channel rows get the empty conclusion and only the signal is graded. A row
+     * graded as crowded also names a less busy channel of the same band, if there is one.
      */
     fun analyzeChannelEnvironment(channelInfos: ChannelInfos): ChannelMapConclusion {
         val mac = channelInfos.bssid
@@ -150,12 +151,15 @@
             // below 6 (green), but the busier side is 3, which is not below 3 (red).
             val maxAdjacentChannelCnt = maxOf(adjacentChannelCnt, lowerAdjacentChannelCnt)
 
+            val otherChannels = channelInfos.channelInfosIn24G.filter { mac != it.bssid }.map { it.channel }
+            val advice = buildChannelAdvice(otherChannels, apInfo.channel, CANDIDATE_CHANNELS_24G)
+
             // The signal grade adds 1 to the wrapper's signal level before evaluating it.
             return ChannelMapConclusion(
                 if (6 > curChannelCnt) Conclusion("当前信道环境较干净", Color.GREEN)
-                else Conclusion("当前信道AP数较多, 存在同频干扰", Color.RED),
+                else Conclusion("当前信道AP数较多, 存在同频干扰$advice", Color.RED),
                 if (3 > maxAdjacentChannelCnt) Conclusion("相邻信道环境较干净", Color.GREEN)
-                else Conclusion("相邻信道AP数较多, 存在相邻信道干扰", Color.RED),
+                else Conclusion("相邻信道AP数较多, 存在相邻信道干扰$advice", Color.RED),
                 routerInfoCollector.evaluateSignal(WifiManagerWrapper.getInstance().getSignalLevel() + 1)
             )
         }
@@ -171,13 +175,16 @@
             }
             val maxAdjacentChannelCnt = maxOf(adjacentChannelCnt, lowerAdjacentChannelCnt)
 
+            val otherChannels = channelInfos.channelInfosIn5G.filter { mac != it.bssid }.map { it.channel }
+            val advice = buildChannelAdvice(otherChannels, apInfo.channel, CANDIDATE_CHANNELS_5G)
+
             // 5 GHz turns red only at 8 APs on the current channel, against 6 for 2.4 GHz; the
             // adjacent rule is the same.
             return ChannelMapConclusion(
                 if (8 > curChannelCnt) Conclusion("当前信道环境较干净", Color.GREEN)
-                else Conclusion("当前信道AP数较多, 存在同频干扰", Color.RED),
+                else Conclusion("当前信道AP数较多, 存在同频干扰$advice", Color.RED),
                 if (3 > maxAdjacentChannelCnt) Conclusion("相邻信道环境较干净", Color.GREEN)
-                else Conclusion("相邻信道AP数较多, 存在相邻信道干扰", Color.RED),
+                else Conclusion("相邻信道AP数较多, 存在相邻信道干扰$advice", Color.RED),
                 routerInfoCollector.evaluateSignal(WifiManagerWrapper.getInstance().getSignalLevel() + 1)
             )
         }
@@ -188,6 +195,27 @@
             routerInfoCollector.evaluateSignal(WifiManagerWrapper.getInstance().getSignalLevel() + 1)
         )
     }
+
+    /**
+     * Returns the clause that a crowded channel row appends to name a better channel, or an empty
+     * string when no candidate is less busy than the current channel. otherChannels has one entry
+     * per AP of the band except the connected one, because that AP moves along with the change.
+     */
+    private fun buildChannelAdvice(otherChannels: List<Int>, curChannel: Int, candidates: List<Int>): String {
+        // sortedBy is stable, so equally busy candidates resolve to the one listed first,
+        // whatever the scan order.
+        val bestChannel = candidates.sortedBy { countNearbyAps(otherChannels, it) }.first()
+        // Requiring strictly fewer APs also keeps the channel already in use from being advised.
+        if (countNearbyAps(otherChannels, bestChannel) >= countNearbyAps(otherChannels, curChannel)) return ""
+        return ", 建议切换至信道 $bestChannel"
+    }
+
+    /**
+     * Counts the APs on the channel and on the channels one above and one below, the same
+     * neighbourhood that analyzeChannelEnvironment grades.
+     */
+    private fun countNearbyAps(channels: List<Int>, channel: Int): Int =
+        channels.count { it in (channel - 1)..(channel + 1) }
 
     override fun onCleared() {
         super.onCleared()
@@ -261,9 +289,19 @@
 
     /**
      * Accessors for the top-level refresh runnables of this package (SignalUpdateRunnable,
-     * ChannelUpdateRunnable, WifiScanRunnable).
+     * ChannelUpdateRunnable, WifiScanRunnable), and the channels that the analysis may advise.
      */
     companion object {
+        /**
+         * The usual 2.4 GHz channels that do not overlap each other.
+         */
+        private val CANDIDATE_CHANNELS_24G = listOf(1, 6, 11)
+
+        /**
+         * 5 GHz channels that need no radar detection; which are allowed depends on the country.
+         */
+        private val CANDIDATE_CHANNELS_5G = listOf(36, 40, 44, 48, 149, 153, 157, 161)
+
         internal fun getRouterInfoCollector(viewModel: RouterViewModel) = viewModel.routerInfoCollector
         internal fun getHandler(viewModel: RouterViewModel) = viewModel.handler
         internal fun getRouterInfoLiveData(viewModel: RouterViewModel) = viewModel.routerInfoLiveData
